Saving or restoring settings through the Window menu goes wrong for some file choices. A name like ".cfg" is cut down to an empty base name. A bare relative name hands the state keeper a null directory. A chosen directory, or a folder that does not exist, only fails deep inside the keeper as a generic error. These choices should be caught before any saving or restoring starts, and the user should get a clear warning. Names starting with a dot should be kept whole, and relative names should resolve against the working directory.

Both file-driven methods, saveStateToFile and restoreStateFromFile, do the same thing once the chooser returns APPROVE_OPTION and a non-null file. They take file.getName(), cut it at lastIndexOf('.') whenever that is not -1, and hand file.getParent() and the shortened name to an AWTStateKeeper on the top-level ancestor. Apart from the null check, the chosen file is never inspected. Whatever the chooser gives back goes straight to the keeper.

The comment above the cut already admits one weak spot: ".cfg" becomes an empty name. lastIndexOf('.') is 0 there, and substring(0, 0) is "". The keeper is then asked to store state under a blank name. Whatever it makes of that, it is almost certainly not what the user meant by typing ".cfg". A leading dot marks a hidden name, not an extension, so the cut should only happen when the dot is past position 0.

The second weak spot is the directory. File.getParent() returns null for a relative single-segment name. The chooser normally returns absolute paths, but a File built from a typed bare name does not have to be absolute. In that case the keeper receives a null directory. It probably either fails or writes somewhere unintended, and I would rather not rely on either. Resolving through getAbsoluteFile().getParent() gives a real directory every time. For paths that are already absolute the result is the same as today.

The third weak spot is the choices that can never work: a path that is itself a directory, and a path whose parent folder does not exist. Today these go to the keeper, and any exception ends in the catch block as "Error while saving settings" or "Error while restoring settings". That is reported through the engine, or printed to System.err when the application is not a VelranoEngine. Either way the user learns nothing about what was wrong with the choice. Since the dialog is interactive, the right place to say so is a warning dialog over the content pane. So I use JOptionPane, which needs one new import.

I keep all of this in one place. One helper checks the chosen file and shows the warning, one computes the base name, and one computes the directory. Both menu methods call them. The restore comment promises that a file picked from a save gives the same directory and base name. Sharing the helpers keeps that promise true by construction instead of by two copies of the same expression. I considered creating a missing folder with mkdirs on save. I do not, because a mistyped path would silently create directories, and restore could not do the same anyway.

I deliberately do not check that the chosen file exists on restore. The header comment says the keeper is given a directory and a base name, so the file it actually reads is probably derived by the keeper itself and need not match the exact name the user picked. Checking the picked file would wrongly refuse valid restores. A missing parent folder is different: nothing can be stored or found there, whatever name the keeper builds.

Examples under the present lines: "/home/u/layout.xml" gives ("/home/u", "layout"). "/home/u/.cfg" gives ("/home/u", ""). A relative "layout.xml" gives (null, "layout"). Under the new lines the first stays ("/home/u", "layout"). The second becomes ("/home/u", ".cfg"). The third becomes (the absolute working directory, "layout"). "a.b.c" still gives "a.b", and "a." still gives "a", because the dot there is at position 1. A name with no dot is used as is, as before.

Among the remaining edge cases, a file whose name is empty, such as a filesystem root, is a directory and is refused as one. A root also has no parent after getAbsoluteFile(), and the folder check covers that too. "." or ".." resolve to existing directories and are refused. With the dot > 0 rule, the empty-name check can only fire for an empty name, but I keep it so the keeper never sees a blank name. The error-reporting paths inside the try blocks stay as they are. Only the name and directory expressions change, so keeper exceptions are still wrapped in the same CommonException texts.

A few things callers can notice. Names with only a leading dot now keep that dot, so a file saved as ".cfg" before was stored under an empty name and will not be found under ".cfg" now. Relative names no longer pass a null directory. Unusable choices show a warning and return without touching the keeper. saveState, which the test calls directly, and restoreState are untouched, and installPlugIn is unchanged. The comments on the cut move to the helper's documentation and are corrected to describe the new ".cfg" behaviour.

A test should pin down the base name for "layout.xml", "a.b.c", ".cfg" and a name without a dot. It should pin down the directory for a relative name, which should equal the working directory's absolute path. It should also check that a directory, or a path under a missing folder, is refused. Since the check shows a dialog, the pure name and directory helpers are the easy part to test headlessly. The refusal path probably needs a non-headless environment or has to be exercised through the helpers' conditions.

@@ -29,6 +29,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 /**
  * StateKeeper plugin for VelraNo.
@@ -224,16 +225,13 @@
         if(fileChooser.showSaveDialog(this.parent.getContentPane())!=JFileChooser.APPROVE_OPTION) return;
         file = fileChooser.getSelectedFile();
         if(file==null) return;
+        // Unusable choices are explained to the user and nothing is saved.
+        if(!checkSettingsFile(file, "Save Settings")) return;
         // Only the AWT state of the top-level window is written here; the application keeper used
         // by saveState is not involved.
         StateKeeper sk = new AWTStateKeeper(parent.getContentPane().getTopLevelAncestor());
         try{
-			String fileName = file.getName();
-			// The extension is cut at the last dot. For example, "dir/layout.xml" gives directory
-			// "dir" and name "layout", and "a.b.c" gives "a.b". A name without a dot is used as
-			// is, and ".cfg" becomes an empty name.
-			if(fileName.lastIndexOf('.')!=-1)fileName = fileName.substring(0, fileName.lastIndexOf('.'));
-			sk.save(file.getParent(), fileName);
+			sk.save(settingsDirectory(file), settingsBaseName(file));
 		}catch(Exception e){
 		    CommonException ex = new CommonException(this, "Error while saving settings", e);
 		    if (parent.getApplication() instanceof VelranoEngine) ((VelranoEngine)parent.getApplication()).reportException(ex);
@@ -247,18 +245,56 @@
         if(fileChooser.showOpenDialog(this.parent.getContentPane())!=JFileChooser.APPROVE_OPTION) return;
         file = fileChooser.getSelectedFile();
         if(file==null) return;
-        // The file name is stripped the same way as in saveStateToFile, so picking a file saved
-        // there passes the same directory and base name.
+        if(!checkSettingsFile(file, "Restore Settings")) return;
+        // The directory and base name come from the same helpers as in saveStateToFile, so
+        // picking a file saved there passes the same directory and base name.
         StateKeeper sk = new AWTStateKeeper(parent.getContentPane().getTopLevelAncestor());
 		try{
-			String fileName = file.getName();
-			if(fileName.lastIndexOf('.')!=-1)fileName = fileName.substring(0, fileName.lastIndexOf('.'));
-			sk.restore(file.getParent(), fileName);
+			sk.restore(settingsDirectory(file), settingsBaseName(file));
 		}catch(Exception e){
 		    CommonException ex = new CommonException(this, "Error while restoring settings", e);
 		    if (parent.getApplication() instanceof VelranoEngine) ((VelranoEngine)parent.getApplication()).reportException(ex);
 		    else System.err.println(ex);
 		}
+	}
+
+	/**
+	 * Checks a file picked in the settings file chooser. A directory, a file whose folder does
+	 * not exist or a file with an empty name cannot be used; the user is warned and false is
+	 * returned.
+	 * @param file chosen file
+	 * @param action title of the warning dialog
+	 * @return true if the directory and base name can be handed to the state keeper
+	 */
+	private boolean checkSettingsFile(File file, String action) {
+		String problem = null;
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (file.isDirectory()) problem = "\"" + file.getPath() + "\" is a directory.";
+		else if (dir == null || !dir.isDirectory()) problem = "The folder of \"" + file.getPath() + "\" does not exist.";
+		else if (settingsBaseName(file).length() == 0) problem = "\"" + file.getPath() + "\" is not a valid settings file name.";
+		if (problem == null) return true;
+		JOptionPane.showMessageDialog(parent.getContentPane(), problem, action, JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * The file name with its extension cut at the last dot. A leading dot does not start an
+	 * extension, so "dir/layout.xml" gives "layout", "a.b.c" gives "a.b", a name without a dot
+	 * is used as is and ".cfg" stays ".cfg".
+	 */
+	private static String settingsBaseName(File file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) fileName = fileName.substring(0, dot);
+		return fileName;
+	}
+
+	/**
+	 * The folder of the chosen file; a relative name is resolved against the working directory,
+	 * so the result is never null for a file that passed checkSettingsFile.
+	 */
+	private static String settingsDirectory(File file) {
+		return file.getAbsoluteFile().getParent();
 	}
 
 static Class stateKeeperPlugInClass;
